Section title rows in the message list give screen reader users no information beyond their text. A title can be expanded or collapsed, but the only sign of that state is the spacing below it, and nothing marks the row as a heading. Accessibility services should learn that the row is a section heading, on Android versions that support this. They should also be able to tell whether it is expanded or collapsed, and to expand or collapse it directly. Titles without an expanded state, or without a click listener, should offer no such action. Appearance and ordinary taps must stay as they are.

The binding code takes everything about the title row from a MessageOther: its text, its icon, its click listener and its bottom padding. The expanded state, isTitleExpanded, is used in one place only, the setPadding call, where false gives 30 dp at the bottom and true or null gives 0. A sighted user can infer the state from that spacing and from the rows around it. A screen reader gets the TextView's default node, which carries the text and a click action but neither the state nor any hint that this is a section heading.

The platform already has vocabulary for both facts. AccessibilityNodeInfo has ACTION_EXPAND and ACTION_COLLAPSE, and a service can derive the current state from whichever of the two a node offers. It also has a heading flag from Android P on. I therefore attach a View.AccessibilityDelegate to the title view when it is bound. The obvious alternative is to put a state word into contentDescription, but that needs translated strings, replaces the spoken title text, and still gives the user no direct action. Standard actions leave the wording to the service, in the user's own language.

Carrying out the action should not introduce a second way to toggle. The item already supplies a listener, and for a title with an expanded state that listener is probably what toggles the section; this should be confirmed where the items are built. The delegate therefore answers the expand or collapse action with host.performClick(), which runs the same listener as a tap. Any other action goes to the superclass, so the normal click action and focus handling keep working.

Two cases must not offer a toggle. When isTitleExpanded is null, the title has no state to report, even though the padding code treats null like true, so I cannot reuse the "!= false" test and need all three values kept apart. When listener is null, performClick would have nothing to run, and an advertised action that does nothing is worse than none. One small function decides which action applies, if any, and both the node description and the action handler use it, so they cannot disagree.

Take a title with a listener and isTitleExpanded set to false. Under the present lines it gets 30 dp of bottom padding, and its node offers only the TextView defaults. Under the new lines the padding is the same, the node also offers ACTION_EXPAND, and performing that action calls the listener once. With isTitleExpanded set to true, the padding is 0 and the node offers ACTION_COLLAPSE instead. With null, the padding is again 0 and the node gains only the heading flag.

Rows are recycled, so the delegate has to be replaced on every bind, just as the listener is. Each one holds the item it was created for and reads its state when asked, so a reused view cannot describe the previous title. The heading flag needs an SDK_INT check against P, because the setter does not exist on older versions; those devices still get the expand and collapse actions. I also have to check that the title TextView is not the root view of its layout, since RecyclerView may install its own delegate on the item root. The title is probably a child there.

A test should bind a title for each of the three isTitleExpanded values with a listener, and once more without one, then inspect the node for the expected action or its absence. It should also perform the offered action and check that the listener runs exactly once, and that the opposite action does not reach it. Finally, rebinding one view from a collapsed title to a title with a null state should leave no expand action behind. The comment that lists what comes from the item should mention the new action too.

@@ -1,9 +1,14 @@
 /*
  * Renders view type 900, a section title row in the message list, from a MessageOther item; its
- * text, optional left icon, click listener and bottom padding all come from that item.
+ * text, optional left icon, click listener, bottom padding and the expand or collapse action
+ * offered to accessibility services all come from that item.
  */
 package org.ixnozo.blackboard.android.features.message.home.adapter.msglist
 
+import android.os.Build
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.annotation.ItemProviderTag
@@ -47,6 +52,8 @@
                 tv?.setCompoundDrawables(null, null, null, null)
             }
             tv?.setOnClickListener(item.listener)
+            // Replaced on every bind, so a recycled row never describes the previous item.
+            tv?.setAccessibilityDelegate(TitleAccessibilityDelegate(item))
 
             val context = holder?.itemView?.context
             val marginLeft: Int = DensityUtils.dp2px(context, 21f)
@@ -58,4 +65,35 @@
         }
     }
 
+    /**
+     * Presents a title row to accessibility services as a heading that can be expanded or collapsed.
+     */
+    private class TitleAccessibilityDelegate(private val item: MessageOther) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+            }
+            toggleAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction()) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        // Null when the title has no expanded state, or no listener that could change it.
+        private fun toggleAction(): Int? {
+            if (item.listener == null) return null
+            return when (item.isTitleExpanded) {
+                true -> AccessibilityNodeInfo.ACTION_COLLAPSE
+                false -> AccessibilityNodeInfo.ACTION_EXPAND
+                else -> null
+            }
+        }
+    }
+
 }
